The special floor and its keepsakes keep a still image address and a dynamic one as separate values, and nothing decides which to show. Each screen has to choose and cope with a missing dynamic address itself, so screens can disagree. Callers should be able to ask for the relation icon or a keepsake icon as animated or still, with animated falling back to still and still never yielding the animated address. They should also be able to ask whether a relation icon exists for that choice, and get the floor's distinct image addresses in order for preloading. Existing accessors must behave as before.

The special floor stores the relation's picture twice, once in relationIcon and once in dynamicRelationIcon, and a keepsake does the same with icon and dynamicIcon. The setters I have in front of me simply assign what they receive, and the accessors hand single values back. So the data for an animated or still choice is already here, but the choice itself is not expressed anywhere in these lines.

That leaves every screen to write its own rule. One may test the dynamic address for null only and then try to load an empty string, while another may ignore the dynamic address altogether. UserRelationsItem, for instance, decides whether there is a special floor to draw by testing getRelationIcon() for emptiness, which looks at the still address alone. That is a reasonable rule for a still picture, but it says nothing about a floor that has only a dynamic one.

I want one rule, kept next to the fields it reads. When the caller wants animation and the dynamic address has content, the dynamic address wins. Otherwise the still address is returned exactly as stored. The flag comes from the caller because only the screen knows whether it can play an animated image or whether it prefers a quiet list, and a payload object has no business guessing that.

The asymmetry is deliberate. Asking for animation and getting a still picture is a harmless downgrade, so that direction falls back. Asking for a still picture and receiving an animated address would break the request, because the view behind it may not be able to render it. In that case the caller gets the null or empty still value and can leave the space blank, just as it would after calling the plain accessor today.

Take a floor with relationIcon "ring.png" and dynamicRelationIcon "ring.webp". Today getRelationIcon() gives "ring.png", and a caller who wants motion must know to call getDynamicRelationIcon() instead. With the new method, pickRelationIcon(true) gives "ring.webp" and pickRelationIcon(false) gives "ring.png". If dynamicRelationIcon is an empty string, getDynamicRelationIcon() still returns that empty string, while pickRelationIcon(true) gives "ring.png".

The other interesting floor has a null relationIcon and a dynamicRelationIcon of "ring.webp". A test on getRelationIcon() finds nothing there. With the new question, hasRelationIcon(true) is true and hasRelationIcon(false) is false, and each answer agrees with what the matching pick returns. I build the second method on top of the first so that the two cannot drift apart when the rule is adjusted later.

An obvious alternative is to make getRelationIcon() itself prefer the dynamic address. I reject that, since callers who use it today expect the still one, and the emptiness test in UserRelationsItem would silently change its meaning. It would also blur what the property holds if some serializer reads through accessors. Leaving the accessors alone and adding separate methods means nobody sees a difference until they ask for it.

Naming matters for the same reason. Some JSON libraries treat a method without parameters that starts with get or is as a property and write it out. The new public methods all take the flag and start with pick, has or collect, so they should not be mistaken for payload fields. I add no stored field either, so the data the objects carry stays what it was.

The preloading part follows from the same choice. A screen that warms its image cache needs the addresses it will really show, not both variants of each picture. collectImages therefore takes the same flag, starts with iconImg and profileIconImg, then adds the chosen relation icon, and finally one chosen icon per keepsake in list order. It applies the shared rule for the pictures that have two variants and adds the other two as they are.

Repeated addresses are likely enough to matter, since two keepsakes can share an icon, so I gather into a LinkedHashSet, which drops duplicates and keeps the first position. With iconImg "a.png", profileIconImg "a.png", no relation icon in either form and one keepsake whose icon is "k.png" and whose dynamicIcon is "k.webp", the animated list is "a.png", "k.webp" and the still list is "a.png", "k.png". Missing addresses are left out, because there is nothing to load for them.

A floor may have no keepsake list yet, and the loop has to accept that, along with a null entry inside a list, which a lenient parser could probably produce. In both situations the remaining images still come back. The result is a fresh ArrayList, so a caller may sort or trim it without touching the floor, unlike the list that setKeepsake stores directly. A floor with no images gives an empty list, not null.

I leave dynamicCocosRelationIcon out of the rule. It sits beside the other dynamic address, but it probably points to something that an ordinary image view cannot load, and mixing it into the fallback or the preload list would hand callers an address they may not be able to use. For the same reason the preload list does not reach into the head-dress lists, whose element type comes from another package. Screens that need either can still read them directly.

One side effect deserves attention. These classes are Java-serializable, and for a class that does not pin its serialVersionUID the default is computed partly from its non-private methods. Adding methods can therefore make previously written bytes unreadable. Passing objects between screens of one running build is unaffected, but whether anything saves them to disk across versions still has to be checked before release. I cannot pin a value here without knowing the number older builds computed, so I do not invent one.

Tests should pin the fallback table: both addresses present, dynamic null, dynamic empty, and still missing, each with the flag on and off, for the relation icon and for a keepsake. They should assert that hasRelationIcon agrees with the pick in every row. For collectImages I would check order, the removal of duplicates, a null keepsake list, and that changing the returned list leaves the floor alone. A last check that getRelationIcon() still returns the stored still address guards the existing callers.

@@ -4,13 +4,18 @@
  * head-dress lists. Every class here is Serializable, so the object graph can be Java-serialized.
  * That works only if every element reachable through the lists is serializable too. CommonFloorDTO
  * is a separate flat record with its own uid and relation type.
+ * Where an image has both a still and a dynamic address, the pick methods choose between them by a
+ * flag. They read the stored fields and never change them.
  */
 package com.zalvotec.who.user.bean;
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationNew implements Serializable {
     /**
@@ -29,6 +34,25 @@
 
     public void setSpecialFloor(SpecialFloorDTO specialFloor) {
         this.specialFloor = specialFloor;
+    }
+
+    /**
+     * Chooses between the two addresses of one image. The dynamic address is returned only when
+     * animated is true and that address is not missing. In every other case the still address is
+     * returned as stored, so the result can be null or empty.
+     */
+    private static String chooseImage(String dynamicImage, String stillImage, boolean animated) {
+        if (animated && !isMissing(dynamicImage)) {
+            return dynamicImage;
+        }
+        return stillImage;
+    }
+
+    /**
+     * An address counts as missing when it is null or has no characters.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.isEmpty();
     }
 
 
@@ -146,6 +170,22 @@
             this.dynamicRelationIcon = dynamicRelationIcon;
         }
 
+        /**
+         * Returns the relation icon to show. With animated set, dynamicRelationIcon is preferred
+         * and relationIcon is the fallback. Without it the result is always relationIcon, even if
+         * that is null or empty. dynamicCocosRelationIcon is never returned here.
+         */
+        public String pickRelationIcon(boolean animated) {
+            return chooseImage(dynamicRelationIcon, relationIcon, animated);
+        }
+
+        /**
+         * Tells whether pickRelationIcon gives a usable address for the same flag.
+         */
+        public boolean hasRelationIcon(boolean animated) {
+            return !isMissing(pickRelationIcon(animated));
+        }
+
         public String getDynamicCocosRelationIcon() {
             return dynamicCocosRelationIcon;
         }
@@ -180,6 +220,34 @@
 
         public void setKeepsake(List<KeepsakeDTO> keepsake) {
             this.keepsake = keepsake;
+        }
+
+        /**
+         * Lists the image addresses a screen needs for this floor, for example to preload them:
+         * iconImg, profileIconImg, the picked relation icon, then the picked icon of each keepsake
+         * in list order. Missing addresses are left out and repeated ones appear once. The list is
+         * new on every call, so changing it does not change this DTO. Head-dress images and
+         * dynamicCocosRelationIcon are not included.
+         */
+        public List<String> collectImages(boolean animated) {
+            Set<String> images = new LinkedHashSet<>();
+            addImage(images, iconImg);
+            addImage(images, profileIconImg);
+            addImage(images, pickRelationIcon(animated));
+            if (keepsake != null) {
+                for (KeepsakeDTO item : keepsake) {
+                    if (item != null) {
+                        addImage(images, item.pickIcon(animated));
+                    }
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        private static void addImage(Set<String> images, String image) {
+            if (!isMissing(image)) {
+                images.add(image);
+            }
         }
 
         /**
@@ -238,6 +306,15 @@
                 this.icon = icon;
             }
 
+            /**
+             * Returns the keepsake icon to show. With animated set, dynamicIcon is preferred and
+             * icon is the fallback. Without it the result is always icon, even if that is null or
+             * empty.
+             */
+            public String pickIcon(boolean animated) {
+                return chooseImage(dynamicIcon, icon, animated);
+            }
+
             public long getId() {
                 return id;
             }
